Exporting or deleting a task while another package operation is running does nothing and gives no explanation, so the user cannot tell a refused request from a lost tap. Each of these refused requests should tell the user why, without starting a second operation.

The two export actions and the delete request each ask the AgentPackageUiState whether it is busy, and if so they return a0_2.a at once. Refusing is right, since a second concurrent operation is what the check exists to prevent. The trouble is that the refusal leaves no trace: the comment in the first export action even calls it a silent no-op. An unknown task id, handled just below, does get a fixed message through nativeLoad, so two ways of failing the same request are treated differently.

I report the busy case through that same nativeLoad function, just before the existing return. Queueing the request until the running operation ends would be the other way out, but an export or a delete prompt that appears long after the tap would surprise people, and it needs state that these actions do not hold. Throwing is no better, because being busy is an ordinary condition. The wording follows the request: both exports ask the user to export later, and the delete request asks the user to delete later.

Take an export of task-1 while the state is busy. Under the present lines the result is a0_2.a and nothing else happens. Under the new lines nativeLoad receives 已有任务操作正在进行，请稍后再导出。 once, and the result is still a0_2.a. A delete of task-1 in the same state sends 已有任务操作正在进行，请稍后再删除。 instead. When the state is not busy, the condition is false and the task lookup follows as it does now.

A double tap on export now probably shows the message on the second tap, which is accurate. It still has to be checked that a message sent through nativeLoad does not hide the progress of the running operation. A test should pin down, for each of the three actions, one message when busy, no task lookup after it, and no busy message when idle. The comment about the silent no-op becomes false, so it has to change too.

@@ -315,9 +315,11 @@
                 agentWorkspaceViewModel25.getClass();
                 RuntimeService aw = agentWorkspaceViewModel25.actions;
                 aw.getClass();
-                // A busy package operation makes the export request a silent no-op rather than a
-                // second concurrent operation.
+                // A busy package operation refuses the export request rather than letting a second
+                // concurrent operation start. The refusal is reported through nativeLoad, so the
+                // user learns why nothing was exported.
                 if (((AgentPackageUiState) ((c1_2) aw.operationState).getValue()).isBusy()) {
+                    ((kotlin.jvm.functions.Function1) aw.nativeLoad).invoke("已有任务操作正在进行，请稍后再导出。");
                     return a0_2.a;
                 }
                 // An unknown task id is reported through the nativeLoad function with a fixed
@@ -378,7 +380,9 @@
                 agentWorkspaceViewModel26.getClass();
                 RuntimeService aw2 = agentWorkspaceViewModel26.actions;
                 aw2.getClass();
+                // The busy refusal carries the same message as in branch 17.
                 if (((AgentPackageUiState) ((c1_2) aw2.operationState).getValue()).isBusy()) {
+                    ((kotlin.jvm.functions.Function1) aw2.nativeLoad).invoke("已有任务操作正在进行，请稍后再导出。");
                     return a0_2.a;
                 }
                 if (((AgentStateHandler) aw2.pendingProfile).findTask(taskId2) == null) {
@@ -407,7 +411,10 @@
                 RuntimeService aw4 = agentWorkspaceViewModel211.actions;
                 aw4.getClass();
                 c1_2 stateFlow5 = (c1_2) aw4.operationState;
+                // A delete request made during another operation is refused with its own message,
+                // and no confirmation is opened.
                 if (((AgentPackageUiState) stateFlow5.getValue()).isBusy()) {
+                    ((kotlin.jvm.functions.Function1) aw4.nativeLoad).invoke("已有任务操作正在进行，请稍后再删除。");
                     return a0_2.a;
                 }
                 // The lookup uses the same findTask as the export branches, and a miss reports its
